The waits in the fellows tests do far more work on each try than their question needs. Looking for a list row by its text builds a new row view for every position, and that whole set is built again on the next try. The check of a notice's picture draws the full picture each time to read one pixel. This slows the tests most where the posts run over a page. Make these repeated checks cheap. They must keep asking for the same texts and the same colour, and a test that gets a row back must still get a freshly made one.

The expensive spot is rowWith. It goes through the adapter from the first position, skips headers and footers, and calls getView with null as the row to reuse. A null there tells the adapter to make a row from nothing, which for a post or a person normally means inflating a layout. The method then reads one TextView and, unless it matches, drops the row.

That would be bearable once, but rowWith mostly stands inside waitFor, which asks its condition again until it holds. While an answer is still on its way the text is absent, so each try goes to the end of the list and makes every row. The refresh tests are the worst case: they add 25 posts where a page is 20, then wait for a particular one.

Take a list of 20 rows of one view type and a text that is not there yet. Today one try makes 20 rows, and five tries make 100. With a row kept for filling again, the first try makes one and fills it for the other 19 positions. The later tries make none, provided the same search keeps its row between tries. The number of getView calls is the same; what goes away is the making of views.

A scrolling list already works this way: it hands an adapter an old row of the same view type. So I let the search do the same, with one spare per type in a SparseArray. Types below zero are not kept, because the platform uses negative values for rows that must not be recycled. Headers and footers are still skipped, as now. If an adapter ignores the offered row and returns another, the search reads and keeps the one returned, so the answer is right even if nothing is saved.

The obvious worry is leftover text: a row filled again could still show what an earlier position put there. That cannot give a false hit here. Every spare has already been looked at for this id and this text, and the search ends as soon as one matches. A leftover text is therefore one that has already failed to match. This only holds while one search looks for one text, so I tie the id and text to the object that holds the spares instead of passing them on each try.

The second worry is the list getting a different adapter between tries. A row made by one adapter may carry a tag that another cannot use, and the type numbers mean nothing across the two. So the search remembers which adapter filled its spares and clears them when list.getAdapter() returns another. An adapter that is still null gives -1, just as it gives null from rowWith today.

What rowWith returns needs more care than the search. The notices test, for one, looks at an ImageView inside the returned row and expects no drawable in it. A row that has been through several positions could carry something over from an earlier one, and the test would then be judging the reuse and not the row. So rowWith uses the search only to learn the position, then asks the adapter for that row with null. The caller gets a freshly made row, at the price of one extra getView when there is a match.

For waits that only want to know that a row has come, even that last row is waste, and a new search on each try would lose its spares. I give those a waitForRow that holds one search for the whole wait. I use it for the five waits in the two refresh tests, where the lists grow longest. The other waits can stay on rowWith: they still go from one new row per position to one per view type on each try, and changing them all would touch many tests for little more.

I considered walking only when the adapter announces a change, which would save the refilling too. It would make the tests depend on every adapter announcing each change at the right moment, and a missed one would show up as a wait that times out. Reading the rows on each try keeps the meaning of the waits as it is, so I stop at not making them anew.

The picture check has the same fault in another form. Each try makes a Canvas and draws the whole view into a bitmap of the view's size, then reads only the middle pixel. For a view of 300 by 200 that is a bitmap of 60,000 pixels to read the one at (150, 100). With a bitmap of one pixel and a canvas shifted by -150 and -100, the same point of the view falls on (0, 0), and the rest is clipped away. The colour compared is still 0xFF4CAF50. The shift uses the same integer halves as the present getPixel call, so odd sizes pick the same pixel. One canvas can serve all tries, since a view's draw restores the canvas state it changes.

There is one difference for a view of no size. Today createBitmap refuses a width or height of zero, so the test stops there at once. With a fixed bitmap of one pixel it goes on, draws nothing green and should fail when the wait gives up. It still fails, only later, so the check is not weaker.

The existing tests pin down what matters: the same texts are awaited, in the same order, and the absent ones are still asserted through rowWith. The one thing to watch when running them is the adapters, which now meet reused rows in these searches. They probably cope, because their lists recycle rows on a device anyway. If one trips over a reused row, that is a fault in the adapter worth knowing about. I add no timing assertion, since it would depend on the machine.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -236,8 +237,10 @@
         assertNull(rowWith(notices, R.id.tv_poster_title, "普工招聘"));
         for (String title : new String[] {"国庆放假安排", "中秋月饼领取"}) { // each notice's picture shows: picture.png's green
             View pic = notices.getChildAt(JobSteps.position(notices, R.id.tv_poster_title, title) - notices.getFirstVisiblePosition()).findViewById(R.id.iv_bg_image);
-            Bitmap shot = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
-            waitFor(() -> { pic.draw(new Canvas(shot)); return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == 0xFF4CAF50; });
+            Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // only the pixel in the picture's middle is drawn
+            Canvas middle = new Canvas(shot);
+            middle.translate(-(pic.getWidth() / 2), -(pic.getHeight() / 2));
+            waitFor(() -> { pic.draw(middle); return shot.getPixel(0, 0) == 0xFF4CAF50; });
         }
         // the notice as shown: only what the adapter fills, no empty picture box under it
         assertNull(((ImageView) rowWith(notices, R.id.tv_poster_title, "国庆放假安排").findViewById(R.id.ic_poster_overdue_chapter)).getDrawable());
@@ -441,20 +444,59 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The list row whose TextView with this id shows the text (within it), or null. */
+    /**
+     * Looks for the list row whose TextView with this id shows the text (within it). As a scrolling list does, it fills
+     * one row of each view type again for the next position; a wait asks many times, and making every row anew is slow.
+     */
+    private static final class RowFinder {
+        private final ListView list;
+        private final int id;
+        private final String text;
+        /** The rows to fill again, by view type. Each was looked at and lacks the text, so what is left in it cannot match. */
+        private final SparseArray<View> spares = new SparseArray<>();
+        private ListAdapter filledBy;
+
+        RowFinder(ListView list, int id, String text) {
+            this.list = list;
+            this.id = id;
+            this.text = text;
+        }
+
+        /** The row's position in the list as it is now, or -1. */
+        int find() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != filledBy) { // another adapter cannot fill these rows
+                spares.clear();
+                filledBy = adapter;
+            }
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    continue;
+                }
+                View v = adapter.getView(i, spares.get(type), list);
+                if (type >= 0) { // a negative type is not to be recycled
+                    spares.put(type, v);
+                }
+                TextView t = v.findViewById(id);
+                if (t != null && t.getText().toString().contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Waits until a list row's TextView with this id shows the text (within it). */
+    private static void waitForRow(ListView list, int id, String text) {
+        RowFinder row = new RowFinder(list, id, text);
+        waitFor(() -> row.find() >= 0);
+    }
+
+    /** The list row whose TextView with this id shows the text (within it), made anew, or null. */
     private static View rowWith(ListView list, int id, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                continue;
-            }
-            View v = adapter.getView(i, null, list);
-            TextView t = v.findViewById(id);
-            if (t != null && t.getText().toString().contains(text)) {
-                return v;
-            }
-        }
-        return null;
+        int position = new RowFinder(list, id, text).find();
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
     }
 
     /** A contact filter that finds nobody says so; typed on to a name that is there, the hint goes and the contact shows. */
@@ -513,16 +555,16 @@
         HomeTown home = new HomeTown(fellow.province, fellow.city, fellow.region, "河南省", "郑州市", "金水区");
         ActivityController<FellowActivity> page = Robolectric.buildActivity(FellowActivity.class, new Intent().putExtra(FellowActivity.EXTRA_HOMETOWN, home)).setup();
         XListView posts = page.get().findViewById(R.id.workmate_list);
-        waitFor(() -> rowWith(posts, R.id.tv_posts_content, "老乡旧帖") != null);
+        waitForRow(posts, R.id.tv_posts_content, "老乡旧帖");
         synchronized (StubServer.store()) {
             for (int i = 1; i <= 25; i++) { // a page is 20
                 StubServer.store().newPost(fellow, "老乡新帖第" + i + "条");
             }
         }
         page.get().onRefresh(posts);
-        waitFor(() -> rowWith(posts, R.id.tv_posts_content, "老乡新帖第25条") != null);
+        waitForRow(posts, R.id.tv_posts_content, "老乡新帖第25条");
         posts.startLoadMore();
-        waitFor(() -> rowWith(posts, R.id.tv_posts_content, "老乡新帖第1条") != null);
+        waitForRow(posts, R.id.tv_posts_content, "老乡新帖第1条");
         page.pause().stop().destroy();
     }
 
@@ -611,7 +653,7 @@
         HomeTown home = new HomeTown(fellow.province, fellow.city, fellow.region, "湖南省", "长沙市", "芙蓉区");
         ActivityController<NewFellowActivity> screen = Robolectric.buildActivity(NewFellowActivity.class, new Intent().putExtra(NewFellowActivity.KEY_HOMETOWN_PARAMS, home)).setup();
         XListView posts = (XListView) list(screen.get(), FellowPostFragment.class, R.id.xListView);
-        waitFor(() -> rowWith(posts, R.id.tv_posts_content, "长沙老乡旧帖") != null);
+        waitForRow(posts, R.id.tv_posts_content, "长沙老乡旧帖");
         posts.startLoadMore(); // the last page: nothing more
         waitFor(() -> !posts.isLoadingMore());
         synchronized (StubServer.store()) {
@@ -620,7 +662,7 @@
             }
         }
         ((FellowPostFragment) fragment(screen.get(), FellowPostFragment.class)).onRefresh(posts);
-        waitFor(() -> rowWith(posts, R.id.tv_posts_content, "长沙老乡新帖第25条") != null);
+        waitForRow(posts, R.id.tv_posts_content, "长沙老乡新帖第25条");
         assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(posts, "pull"), "loadEnabled"));
         screen.pause().stop().destroy();
     }
